When a notification has no screen of its own, its text opens in a bar that should stay until the user presses OK. That bar belongs to the activity, not to the list. If the list is replaced inside that activity, the message stays behind over an unrelated screen, and if the device is rotated it disappears before it has been read.

An open message should go away with the notifications list and come back with it, including after the screen is recreated. Once the user has dismissed a message, it must not return.

Tapping a notification goes one of two ways. If it has a paramKey with a viewNameString, the activity handles it. Otherwise the body goes into a Snackbar of LENGTH_INDEFINITE with an OK action. For those notifications the bar is the only place this code puts the body on a tap, so how long it lives matters more than it would for a passing hint.

The cause of the trouble is that nobody owns the bar once it is shown. It is a local value inside the let block, made on the view from the activity's getContextView(), and only the OK lambda keeps a reference to it. The fragment's onPause cancels the pending call and does nothing about the bar. So the bar follows the activity's views, while the message belongs to the list.

That gives two opposite faults. Take a body of "Your parcel is ready". If the user opens it and the list is then replaced within the same activity, the bar still reads "Your parcel is ready" over the new screen, because nothing dismisses it. If the user rotates the device instead, the activity is normally rebuilt, the old view goes and the bar goes with it. onStart then only asks for the data again through Call_API_askForData(20, 0, 0), so the text is lost until the row is found and tapped again.

I want to keep two things apart: the message the user has open, and the bar that currently displays it. The first is openNotificationBody and has to outlive the second, which is notificationSnackbar. Leaving the list drops the bar and keeps the body; dismissing the message drops both. With that split, coming back is simply a matter of showing the body again if there is one.

Hiding only, with nothing remembered, would be shorter, but it would turn the first fault into the second: any trip away from the list would throw away an unread message. Making the bar on the fragment's own view would tie it to the list more naturally, but it could change where the bar sits and would still lose it on rotation. I therefore keep the same anchor, the same text, the same OK label and the same indefinite length.

For the moment to hide and show I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still in full view, for example behind a permission dialog or in split screen, and taking away a message someone is reading would be wrong there. onStop also runs when the fragment is replaced, which is the case that leaves a stray bar today. The cancel call stays in onPause, where it already is.

Recreation needs the body in the saved state. I write it in onSaveInstanceState and read it in onCreate. Whether the state is saved before or after onStop differs between Android versions, but either order works, since onStop does not touch the body. I prefer onCreate to onViewStateRestored because it runs once per instance. A fragment that comes back from the back stack gets a new view but keeps its fields, and an old bundle should not overwrite them. I hold the body as a CharSequence, which is what Snackbar.make takes and what a Bundle can store.

Dismissal is the delicate part. OK is not the only way out: a bar can be swiped away when its parent allows it, or another snackbar can push it off. So I also listen through Snackbar.Callback and forget the message in onDismissed. That callback arrives only when the bar has finished leaving, so relying on it alone would leave a short gap after OK in which stopping the screen would keep the body and bring it back later. The OK action therefore forgets the message straight away, and the callback covers the remaining ways.

The callback must not clear too much either. When onStop dismisses the bar, onDismissed still fires, and it must not erase the body. When the user taps a second notification while the first is open, the first bar reports its dismissal after the second has taken over. Both cases are settled by one identity check: the message is forgotten only if the bar reporting is the one held in notificationSnackbar. onStop clears that field before it calls dismiss, and a second tap has already replaced it.

Following the same body through the new code: tapping shows "Your parcel is ready" and stores it. Replacing the list hides the bar with the body still held, and returning shows it again from onStart. Rotating stores it under the key "open_notification_body", the new instance reads it in onCreate, and onStart shows it. If the user presses OK first, the body is null by the time any of this happens and onStart shows nothing. If "Your parcel is ready" is followed by a tap on "Offer ends today", only the second is held and only the second comes back.

One visible difference follows. Putting the app in the background and returning now hides the bar and brings it in afresh, where today it simply stays. The user ends up with the same message, so I accept that. Showing from onStart also needs the activity's context view to exist by then. It is probably set up in the activity's onCreate, which comes earlier, but that is worth confirming, because the existing !! is kept and now applies on the return path too.

A test should open a message, recreate the activity and expect the same text, then press OK, recreate again and expect none. It should also replace the list and check that the bar is gone from the new screen, and open two messages in a row to check that the second survives the first one's late callback. An existing test waits for this fragment to appear with a single row in its list; with no message open, onStart shows no bar, so that test should be unaffected.

@@ -3,10 +3,12 @@
  * of 20 through an authenticated Retrofit client and passes the returned rows to setData. The
  * pending call is cancelled on pause. Tapping an item sends its param key and body to the hosting
  * Notification activity, or, when the key has no view name, shows the body in a snackbar that
- * stays until OK is pressed.
+ * stays until it is dismissed. An open message is hidden while the list is off screen and shown
+ * again when the list returns, also after the fragment is recreated.
  */
 package com.galveto.offers.fragments
 
+import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import com.galveto.offers.Notification
 import com.galveto.offers.R
@@ -27,13 +29,45 @@
      */
     private var disposableSelectNotifications: Call<WSResponse<NotificationOBJ>>? = null
 
+    /**
+     * Body of the message the user has open, or null when there is none. It outlives the snackbar
+     * so that the message can be shown again when the list returns.
+     */
+    private var openNotificationBody: CharSequence? = null
+
+    /** The snackbar showing openNotificationBody, or null when none is on screen. */
+    private var notificationSnackbar: Snackbar? = null
+
+    private companion object {
+        const val KEY_OPEN_NOTIFICATION_BODY = "open_notification_body"
+    }
+
     override var onBackPressed: Boolean = false
 
     override fun setTitle() = R.string.notification
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openNotificationBody = savedInstanceState?.getCharSequence(KEY_OPEN_NOTIFICATION_BODY)
+    }
+
     override fun onPause() {
         disposableSelectNotifications?.cancel()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The field is cleared first, so that this dismissal does not count as the user's own and
+        // the body is kept for the next onStart.
+        val snackbar = notificationSnackbar
+        notificationSnackbar = null
+        snackbar?.dismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_OPEN_NOTIFICATION_BODY, openNotificationBody)
     }
 
     override fun onStart() {
@@ -41,6 +75,8 @@
         // The first argument, 20, becomes the count sent to the server. Page 0 and max 0 go to the
         // base class and to listNoData.
         Call_API_askForData(20, 0, 0)
+        // A message that was open when the list went away comes back with it.
+        openNotificationBody?.let { showNotificationBody(it) }
     }
 
 
@@ -89,20 +125,39 @@
         if (paramKey != null && paramKey.viewNameString != null)
             (activity as Notification).handelParamKey(paramKey, noti.notificationBody)
         else
-            noti?.notificationBody?.let {
-                // LENGTH_INDEFINITE keeps the message on screen until the OK action dismisses it;
-                // it is anchored on the activity's context view.
-                val snackbar: Snackbar = Snackbar.make(
-                        (activity as Notification).getContextView()!!, it,
-                        Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.setAction(R.string.ok) {
-                    snackbar.dismiss()
-                }
-                snackbar.show()
-            }
+            noti?.notificationBody?.let { showNotificationBody(it) }
 
 
+    }
+
+    private fun showNotificationBody(body: CharSequence) {
+        // LENGTH_INDEFINITE sets no time limit on the message; it is anchored on the activity's
+        // context view, so onStop has to hide it when the list goes away.
+        val snackbar: Snackbar = Snackbar.make(
+                (activity as Notification).getContextView()!!, body,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.ok) {
+            // Forgotten at once, because onDismissed only comes after the snackbar has left.
+            forgetNotificationBody(snackbar)
+            snackbar.dismiss()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetNotificationBody(snackbar)
+            }
+        })
+        openNotificationBody = body
+        notificationSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Drops the open message, unless the snackbar is hidden by onStop or replaced by a newer one. */
+    private fun forgetNotificationBody(snackbar: Snackbar) {
+        if (notificationSnackbar === snackbar) {
+            notificationSnackbar = null
+            openNotificationBody = null
+        }
     }
 
     override fun menuClicked() {
